A user domain request holds two independent halves, the device captured data and the user captured data, but two requests can only be compared as a whole. Code that keeps an earlier request learns that something differs, not which half, and has to compare and carry over each half itself. We want a request to tell which of its halves differ from those of another request, and to be able to take over a chosen selection of halves from that other request, leaving the rest alone. Equality, hash codes and the JSON sent must stay as they are.

The comparison a request offers today ends in one expression: Objects.equals on mDeviceCapturedData and Objects.equals on mUserCapturedData, joined with &&. The information I need exists for a moment inside that expression and is then folded into a single boolean. A caller that gets false knows the requests are not the same and nothing more, so the natural next question, which half moved, has to be answered by repeating the work outside the class.

The two halves are separate in kind as well as in type. Going by their names, one describes the device and the other is what the user enters, so it is probably common for one to change while the other stays put. I know that an upload manager builds the request from exactly these two objects and that the whole request is posted as one body. The class that holds the pair is therefore the right place to say how two pairs relate.

The cause behind the gap is that the class has no notion of a half that can be named. The equality expression spells out both fields, and the hash code spells them out again in two nearly identical statements. If I simply write a third method that lists the fields once more, and a fourth for carrying them over, I get four lists that must agree. For a class whose own description calls it a base for future extensions, that is the wrong direction.

So I want a public nested enum, Part, with DEVICE_CAPTURED_DATA and USER_CAPTURED_DATA. Each constant knows two things: how to read its object from a request, and how to copy it from one request to another. Both operations are abstract on the enum and package-private, so callers see only the names. A constant that lacks either operation does not compile, which is the advantage over a switch with a default branch that would only fail when it runs.

On top of that, getDifferingParts walks Part.values(), compares the two values with Objects.equals and collects the constants that do not match in an EnumSet. Returning a set rather than a pair of booleans keeps the answer usable as input for the second operation, and it still fits if another part appears. The set is freshly built on each call, so a caller may remove from it without affecting anything else, and the comment says so.

The second operation is takeParts, which receives a source request and a set of parts and copies just those. The setters can already replace a half, but they need the caller to branch on each part to find the matching getter and setter. With a set in hand that branching is exactly what should live here. I change the receiver rather than return a new request, because the class is already mutable through its setters and an in-place update matches that. The nested objects are shared with the source, not cloned, just as the present setter for the user data stores the reference it is given.

Equality should then rest on the same answer: two requests are equal when getDifferingParts returns an empty set. That makes it impossible for the two to drift apart. One internal difference follows. The present && skips the user data when the device data already differs, whereas the new form always compares both. The boolean is the same, at the price of one further comparison and a small set. For a request object that is a fair trade, and I prefer it to a second loop that exists only to stop early.

Take a concrete case. Request A holds device data D and user data U1; request B holds an equal D and a different U2. Under the present expression the first comparison is true, the second is false, and the result is false with no further detail. Under the new code getDifferingParts yields a set containing only USER_CAPTURED_DATA, and equality, finding it non-empty, is still false. Calling takeParts on A with B and that set leaves D where it is and puts U2 into A, after which the differing set is empty and the two compare equal.

The hash code needs more care, because its value has to stay the same. It starts at 17 and multiplies by 31 before adding each nested hash, device first, with 0 for null. Objects.hashCode also gives 0 for null, and walking the enum in declaration order keeps the device data first. With nested hashes 2 and 3, both forms go from 17 to 529 and then to 16402. With both halves null, both give 16337. Swapping the two constants would change the results, so the comment on the enum has to state that the order matters.

Null halves stay tolerated in the way they are now. Objects.equals treats two nulls as equal and a null against an object as different, so a missing half appears as a differing part only when the other request has one. Copying a null half copies the null. I do not want to add any checking there, since that would be a separate decision about what a request may contain. The other request itself is marked @NonNull; a caller with no earlier request to compare against has nothing to ask yet and should handle that case itself.

The JSON and the serialized form must not move. The enum is a nested type and adds no instance field, so Gson has nothing new to write, and the names in @SerializedName are untouched. The serialVersionUID is declared explicitly as 5L, so new methods do not alter it. The constructor, getters and setters keep their signatures, which means the place that builds the request and the endpoint that posts it compile and behave as before.

Some small edges are worth settling. An empty set passed to takeParts does nothing, and so does using a request as its own source, since each field is assigned to itself. Because only the parts are examined, getDifferingParts says nothing about the classes of the two requests. A future subclass with fields of its own would not see them listed. The comment on equality also has to change, so that it speaks of the parts while still warning that the result is only as deep as the nested equals methods.

A test should pin the four comparisons: nothing differs, only the device data, only the user data, and both. For each it should check that equality agrees with the set being empty. It should check that takeParts with a single part replaces that half by reference and leaves the other object in place, and that an empty set changes nothing. The hash code deserves a check against the 17 and 31 formula written out by hand, including a null half, because that is where a reordered enum would show. Finally, comparing the Gson output with a fixed object holding only the two known keys would guard the wire format.

@@ -5,11 +5,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
  * UserDomainRequest serves as a base class for future extensions of the user domain API.
+ * </p>
+ * <p>
+ * A request consists of the parts listed in {@link Part}. They can change independently, so two
+ * requests can be compared, and one brought up to date from the other, part by part.
  * </p>
  */
 public class UserDomainRequest_1_0 implements Serializable {
@@ -17,6 +23,42 @@
     * Kept at 5, consistent with the other models.
     */
    private static final long serialVersionUID = 5L;
+
+   /**
+    * The parts a request is made of. Equality, hash code and the part by part operations all go
+    * through this list, and the hash code depends on the order of declaration.
+    */
+   public enum Part {
+      /** See {@link UserDomainRequest_1_0#getDeviceCapturedData()}. */
+      DEVICE_CAPTURED_DATA {
+         @Override
+         Object read(UserDomainRequest_1_0 request) {
+            return request.mDeviceCapturedData;
+         }
+
+         @Override
+         void copy(UserDomainRequest_1_0 source, UserDomainRequest_1_0 target) {
+            target.mDeviceCapturedData = source.mDeviceCapturedData;
+         }
+      },
+
+      /** See {@link UserDomainRequest_1_0#getUserCapturedData()}. */
+      USER_CAPTURED_DATA {
+         @Override
+         Object read(UserDomainRequest_1_0 request) {
+            return request.mUserCapturedData;
+         }
+
+         @Override
+         void copy(UserDomainRequest_1_0 source, UserDomainRequest_1_0 target) {
+            target.mUserCapturedData = source.mUserCapturedData;
+         }
+      };
+
+      abstract Object read(UserDomainRequest_1_0 request);
+
+      abstract void copy(UserDomainRequest_1_0 source, UserDomainRequest_1_0 target);
+   }
 
    @NonNull
    @SerializedName("deviceCapturedData")
@@ -39,8 +81,8 @@
    }
 
    /**
-    * Equality delegates to DeviceCapturedData and UserCapturedData, so it is only as deep as their
-    * equals.
+    * Two requests of the same class are equal when no {@link Part} differs. Each part is compared
+    * with its own equals, so equality is only as deep as that.
     */
    @Override
    public boolean equals(Object o) {
@@ -51,7 +93,7 @@
          return false;
       }
       UserDomainRequest_1_0 userDomainRequestV10 = (UserDomainRequest_1_0) o;
-      return Objects.equals(this.mDeviceCapturedData, userDomainRequestV10.mDeviceCapturedData) && Objects.equals(this.mUserCapturedData, userDomainRequestV10.mUserCapturedData);
+      return getDifferingParts(userDomainRequestV10).isEmpty();
    }
 
    /**
@@ -77,14 +119,33 @@
    }
 
    /**
+    * Find out which parts differ between this request and another one.
+    *
+    * @param other request to compare with
+    * @return the parts that are not equal, empty if all of them are; the caller may modify the set
+   **/
+
+   @NonNull
+   public Set<Part> getDifferingParts(@NonNull UserDomainRequest_1_0 other) {
+      Set<Part> differing = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!Objects.equals(part.read(this), part.read(other))) {
+            differing.add(part);
+         }
+      }
+      return differing;
+   }
+
+   /**
     * Built from the nested objects' hashes, which stays consistent with equals only if those
     * classes keep hashCode in line with their own equals.
     */
    @Override
    public int hashCode() {
       int result = 17;
-      result = 31 * result + ((mDeviceCapturedData == null) ? 0 : mDeviceCapturedData.hashCode());
-      result = 31 * result + ((mUserCapturedData == null) ? 0 : mUserCapturedData.hashCode());
+      for (Part part : Part.values()) {
+         result = 31 * result + Objects.hashCode(part.read(this));
+      }
       return result;
    }
 
@@ -107,6 +168,19 @@
   }
 
   /**
+   * Replace the given parts of this request with those of another one and leave the rest alone.
+   * The nested objects are shared with the other request, not copied.
+   *
+   * @param source request to take the parts from
+   * @param parts parts to replace, for example from {@link #getDifferingParts}
+   */
+  public void takeParts(@NonNull UserDomainRequest_1_0 source, @NonNull Set<Part> parts) {
+    for (Part part : parts) {
+      part.copy(source, this);
+    }
+  }
+
+  /**
    * Nested objects print their own multi-line text, so the output is indented unevenly.
    */
   @Override
